The division manager only answers downward questions: given a province code it lists the cities, and given a city code it lists the areas. The opposite direction is missing. A caller holding only an area code cannot learn its city or province without fetching the area, reading its parent code, then running a second lookup, and each of those calls acquires and releases the database helper separately. Add upward lookups: the city of an area, the province of a city and the province of an area. Each should answer in one query and keep the existing empty-code and failure conventions.

The manager holds three DAOs, one for each level, and every public query except getAllProvinces follows the same pattern. It calls ensureDaos, builds a Where with one eq on a column, queries, and releases the helper in a finally block. Cities and areas carry a parent_code column that holds the code of the level above. The existing methods use that column in only one direction. getCitiesWithProvinceCode and getAreasWithCityCode filter children by parent_code. No method goes from a child to its parent.

Today a caller that has an area code and wants the province has to do a fair amount of work. It calls getAreaByCode, reads the parent code off the returned bean, calls getCityByCode, reads that city's parent code, and then calls getProvinceByCode. That is three synchronized calls and three separate getHelper/releaseHelper cycles, because each query's finally block clears databaseHelper. The manager also releases its monitor between the steps, so nothing ties the three reads together. The manager already knows the column names and the relationship, so it is the natural place for this lookup. Callers should not have to rebuild it.

I want three new public methods: getCityByAreaCode, getProvinceByCityCode and getProvinceByAreaCode. They follow the shape of the existing single-row lookups. Each starts with the same InstrumentAPI dispatch check that every other public method has, using method ids "10", "11" and "12", which nothing else in the class uses. Each returns null for an empty code before touching the database, just as getCityByCode and getProvinceByCode do. Each calls ensureDaos, queries, logs a SQLException with Log.w("", e), and releases in finally. That keeps the helper-count contract described in the comments on databaseHelper and release().

For the query itself I have two options. The obvious one is to load the child row and then query the parent by its parent code. That needs a getter on the bean classes, which are defined elsewhere and whose accessor names I would only be guessing, and it still costs two round trips. The better option is a subquery. OrmLite's Where has an in(columnName, QueryBuilder) form, and QueryBuilder.selectColumns restricts the subquery to one column. So the city of an area becomes "city_code IN (SELECT parent_code FROM areas WHERE area_code = ?)". The province of an area nests one level deeper: "province_code IN (SELECT parent_code FROM cities WHERE city_code IN (SELECT parent_code FROM areas WHERE area_code = ?))". This relies only on column names the file already uses: area_code, city_code, province_code and parent_code. It also runs as a single statement under one helper acquisition.

To keep the three methods short, I add small private builders. parentCodeOfArea returns an area QueryBuilder that selects parent_code for a given area_code. parentCodeOfCity does the same for a city_code. parentCodeOfCityOfArea selects the city's parent_code where city_code is in the area subquery. These builders use this.areaDao and this.cityDao directly, so they must only run after ensureDaos. All three are called inside the try block after that call, so a released helper is reacquired before the DAOs are touched. selectColumns is needed because OrmLite refuses an IN subquery that selects more than one column.

I also add a private static firstRow helper that returns the first element or null. The new methods share the existing "first matching row wins" rule. Writing it once keeps the null-or-empty check from being repeated three more times. I leave the existing lookups as they are. Rewriting them to use the helper would not change their behaviour and is not what this task is about.

The new methods use the generic forms Where<DivisionCity, Integer> and QueryBuilder<DivisionArea, Integer>, not the raw Where the older methods use. That way dao.query returns a typed List and firstRow can return the bean type without a cast. This needs one new import, com.j256.ormlite.stmt.QueryBuilder, placed next to the existing Where import. Nothing else in the imports changes.

Take area code "330106" as an example. Suppose its row has parent_code "330100", that city's row has parent_code "330000", and a province row with that code exists. Today getCityByAreaCode does not exist, and the caller goes through the three-call dance above. With the new lines, getCityByAreaCode("330106") runs one query and returns the city row whose city_code is "330100". getProvinceByAreaCode("330106") runs one nested query and returns the province row for "330000". getProvinceByCityCode("330100") returns the same province.

Now take an unknown area code such as "999999". The inner subquery selects no rows, the IN matches nothing, the list comes back empty, and firstRow returns null. That is the same result getAreaByCode gives today for an unknown code. If an area row exists but its parent_code is NULL, SQL's IN never matches NULL, so the result is also null and no spurious row is returned. If two area rows share an area_code and point to different cities, the IN matches both cities and the first row is returned. That matches the documented duplicate rule of the existing lookups. For an empty string or null, the method returns before ensureDaos, so no helper reference is taken or given back.

Failures stay quiet in the existing way. A SQLException from building or running the subquery is logged and turned into null, and release() runs in finally on every path that entered the try. So each new method, like the old ones, leaves databaseHelper null when it returns. That is what ensureDaos tests, and the next call reacquires.

The header comment currently says each query method "builds a single equality filter". That stops being true, because the upward lookups build an IN over a subquery. I reword that sentence. I also extend the note about parent_code to say the column is now followed upward as well as downward. The other comments on helper counting and release stay accurate as written.

The methods are not added to IDBDisivionCodeManager. That interface lives in another module and I am keeping this work to the implementation. So callers that hold the manager only through the interface will probably need the concrete type to reach the new lookups. Promoting them to the interface is a separate step. No existing signature or result changes, so current callers behave as before.

A test should cover several cases. It should pin the three happy paths with a small seeded hierarchy, checking that the returned rows carry the expected codes. It should check that an unknown code, an empty code and a null code each yield null. It should check that a city whose parent_code names no province gives null from getProvinceByCityCode. It should also assert that helper acquisitions and releases stay balanced across a mix of old and new calls, for example by calling a new lookup twice and then an old one and confirming no error surfaces from OpenHelperManager.

@@ -1,11 +1,12 @@
 /*
  * Looks up administrative divisions at three levels (provinces, cities and areas) through DAOs
  * taken from a DatabaseHelper obtained via OrmLite's OpenHelperManager. The constructor acquires
- * the helper and all three DAOs. Each query method calls ensureDaos, builds a single equality
- * filter, and releases the helper in its finally block, so the helper field is null between calls
- * and the next query acquires it again. Cities and areas point upward through a parent_code column
- * that holds the parent's code. Query failures are logged and come back as a null result rather
- * than an exception.
+ * the helper and all three DAOs. Each query method calls ensureDaos, builds its filter (a single
+ * equality, or for the upward lookups an IN over a parent_code subquery), and releases the helper
+ * in its finally block, so the helper field is null between calls and the next query acquires it
+ * again. Cities and areas point upward through a parent_code column that holds the parent's code;
+ * it is followed downward to list children and upward to find the city or province of a child in
+ * one query. Query failures are logged and come back as a null result rather than an exception.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -17,6 +18,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.taobao.trip.commonservice.db.IDBDisivionCodeManager;
 import com.taobao.trip.commonservice.db.bean.DivisionArea;
@@ -79,6 +81,47 @@
       this.cityDao = getDatabaseHelper().getDivisionCityDao();
       this.areaDao = getDatabaseHelper().getDivisionAreaDao();
     }
+  }
+
+  /**
+   * Selects the parent_code of the area with the given code, for use as the right-hand side of an
+   * IN on city_code. Must be called after ensureDaos.
+   */
+  private QueryBuilder<DivisionArea, Integer> parentCodeOfArea(String areaCode) throws SQLException {
+    QueryBuilder<DivisionArea, Integer> subQuery = this.areaDao.queryBuilder();
+    subQuery.selectColumns("parent_code");
+    subQuery.where().eq("area_code", areaCode);
+    return subQuery;
+  }
+
+  /**
+   * Selects the parent_code of the city with the given code, for use as the right-hand side of an
+   * IN on province_code. Must be called after ensureDaos.
+   */
+  private QueryBuilder<DivisionCity, Integer> parentCodeOfCity(String cityCode) throws SQLException {
+    QueryBuilder<DivisionCity, Integer> subQuery = this.cityDao.queryBuilder();
+    subQuery.selectColumns("parent_code");
+    subQuery.where().eq("city_code", cityCode);
+    return subQuery;
+  }
+
+  /**
+   * Selects the parent_code of the city that the given area belongs to, nesting the area subquery
+   * inside the city one. Must be called after ensureDaos.
+   */
+  private QueryBuilder<DivisionCity, Integer> parentCodeOfCityOfArea(String areaCode) throws SQLException {
+    QueryBuilder<DivisionCity, Integer> subQuery = this.cityDao.queryBuilder();
+    subQuery.selectColumns("parent_code");
+    subQuery.where().in("city_code", parentCodeOfArea(areaCode));
+    return subQuery;
+  }
+
+  // Same first-row rule as the single-row lookups: null or empty gives null, otherwise row 0.
+  private static <T> T firstRow(List<T> rows) {
+    if ((rows != null) && (rows.size() > 0)) {
+      return rows.get(0);
+    }
+    return null;
   }
 
   @Override
@@ -200,6 +243,33 @@
     return null;
   }
 
+  /**
+   * Returns the city an area belongs to, following the area's parent_code to city_code in a single
+   * query. Null for an empty code, an unknown area, an area whose parent_code names no city, or a
+   * failed query.
+   */
+  public synchronized DivisionCity getCityByAreaCode(String areaCode)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "10")) {
+      return (DivisionCity)$surgeonFlag.surgeon$dispatch("10", new Object[] { this, areaCode });
+    }
+    if (TextUtils.isEmpty(areaCode)) {
+      return null;
+    }
+    try
+    {
+      ensureDaos();
+      Where<DivisionCity, Integer> condition = this.cityDao.queryBuilder().where();
+      condition.in("city_code", parentCodeOfArea(areaCode));
+      return firstRow(this.cityDao.query(condition.prepare()));
+    } catch (SQLException e) {
+      Log.w("", e);
+    } finally {
+      release();
+    }
+    return null;
+  }
+
   @Override
   public synchronized DivisionCity getCityByName(String cityName)
   {
@@ -256,6 +326,60 @@
     return null;
   }
 
+  /**
+   * Returns the province a city belongs to, following the city's parent_code to province_code in a
+   * single query. Null for an empty code, an unknown city, a city whose parent_code names no
+   * province, or a failed query.
+   */
+  public synchronized DivisionProvince getProvinceByCityCode(String cityCode)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "11")) {
+      return (DivisionProvince)$surgeonFlag.surgeon$dispatch("11", new Object[] { this, cityCode });
+    }
+    if (TextUtils.isEmpty(cityCode)) {
+      return null;
+    }
+    try
+    {
+      ensureDaos();
+      Where<DivisionProvince, Integer> condition = this.provinceDao.queryBuilder().where();
+      condition.in("province_code", parentCodeOfCity(cityCode));
+      return firstRow(this.provinceDao.query(condition.prepare()));
+    } catch (SQLException e) {
+      Log.w("", e);
+    } finally {
+      release();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the province an area belongs to, going area to city to province through both
+   * parent_code columns in one nested query. Null whenever either step finds nothing, for an empty
+   * code, or on a failed query.
+   */
+  public synchronized DivisionProvince getProvinceByAreaCode(String areaCode)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "12")) {
+      return (DivisionProvince)$surgeonFlag.surgeon$dispatch("12", new Object[] { this, areaCode });
+    }
+    if (TextUtils.isEmpty(areaCode)) {
+      return null;
+    }
+    try
+    {
+      ensureDaos();
+      Where<DivisionProvince, Integer> condition = this.provinceDao.queryBuilder().where();
+      condition.in("province_code", parentCodeOfCityOfArea(areaCode));
+      return firstRow(this.provinceDao.query(condition.prepare()));
+    } catch (SQLException e) {
+      Log.w("", e);
+    } finally {
+      release();
+    }
+    return null;
+  }
+
   @Override
   public void release()
   {
